When a "refresh_user_goods" event arrives, every live device tab reloads its packages at once, including tabs the user is not looking at. Tabs that are off screen should wait and reload once when they are next shown, so that one purchase does not trigger a load per device. The tab in view must still reload immediately.

A hidden tab should also be up to date when it appears. A load that failed while it was hidden currently leaves no error in its list, and the host's refresh indicator can keep showing the loading state of the tab just left.

The "refresh_user_goods" observer calls refresh() for every true payload and never asks whether its tab is on screen. PacketActivity creates one SceneDevicePacketFragment per scene device and gives each its own pos, so a single event reaches every fragment that is alive. Suppose tabs 0, 1 and 2 are alive and tab 0 is selected. Under the present lines, one true event causes three reloads, two of them for lists that nobody is looking at.

The rest of the class already distinguishes hidden tabs from the selected one. The refreshState observer returns early in effect when isFragmentSelectedByPos(mCurrentPos) answers false, and onResume exists so that a tab becoming visible can hand its LOADING state to the activity. The event path is the one that lacks this distinction, so the feature fits into machinery that is already there: remember that a reload is due, and perform it in onResume.

I keep the memory as one private Boolean, mPendingRefresh. A counter would add nothing, because reloading once brings the list up to date however many events came in. With the same three tabs, one true event now makes tab 0 reload immediately and sets the flag in tabs 1 and 2. If two more events arrive before the user opens tab 1, that tab still reloads once. A false payload is ignored, as it is now, and does not touch the flag.

The decision to wait needs care. Testing only the selected position would be risky during a swipe: the host may already consider another position selected while this fragment is still resumed. If the user swiped back before the fragment paused, onResume would not run and the reload would stay owed for a long time. I therefore wait only when the fragment is neither resumed nor selected. If the pager happens to keep all its tabs resumed, every tab simply reloads at once as it does today, and nothing is lost.

The opposite case matters too. A selected tab can be paused because a details or purchase screen covers it, and the event may well arrive just then. isResumed is false there, but isTabSelected() is true, so the reload starts straight away, exactly as under the present lines. Checking isResumed alone would have delayed it for no benefit.

The selection test is currently one long condition inside the observer. I need it in three places, so I move it into isTabSelected() with the same meaning. A host that is not a PacketActivity counts as selected, a negative mCurrentPos counts as selected, and otherwise any answer but false from isFragmentSelectedByPos does. A fragment whose mCurrentPos is still -1 therefore never postpones a reload, which is the safe choice when the tab cannot tell where it sits.

refresh() clears the flag before it calls the view model. That makes it the single place where the debt is settled, whoever asks for the reload. It stays public, with the same name and no parameters. If the first load of a rebuilt view also goes through refresh(), which is probably the case, that load clears an old flag as well and onResume does not load a second time. The flag needs no saved state, since a newly created fragment should load its list anyway.

Postponing the reload makes the moment when a tab appears more important, and the present lines have a gap there. The observer calls mAdapter.setErrorData(it) inside the selection check, so a FAILED state that arrives in a hidden tab is dropped. onResume replays only LOADING, so the error is not shown later either. The selection check is right for the activity's shared indicator, but the adapter belongs to this tab alone. I move the setErrorData call out of the check, so the error is already in the list when the user gets there. I prefer that to replaying FAILED in onResume, which would set the error again each time the user returned from another screen.

The indicator has a matching gap. Say tab 0 is loading and has posted loading to the activity, and the user moves to tab 1, whose own state is already a success. Tab 1's onResume does nothing because its status is not LOADING. When tab 0 finishes, its result is ignored because it is no longer selected. Unless the host resets the indicator itself, it goes on showing loading. With the new lines, tab 1 posts success from onResume when it is the selected tab, and the indicator stops.

In onResume the pending reload goes first and the state report second. If the view model sets LOADING synchronously, the report sees LOADING and sends it again, which is harmless. If it posts the state later, the activity may receive success first and loading right after, so the final value is still correct. I leave the existing replay for LOADING as it is, because assigning the same value again also reaches any other observer of refreshState. A null state still reports nothing.

The mapping of statuses does not change: LOADING becomes NetworkState.loading() and every other status, FAILED included, becomes NetworkState.success(). It moves into reportToActivity(loading) because onResume now needs it as well. One point still has to be checked in the host: if PacketActivity uses the same refreshState for a load of its own, a tab resuming during that load would now stop the indicator early. A tab that finishes its load already has the same effect today, so this is not a new kind of interference.

Tests should pin down four things. A true event in a tab that is neither resumed nor selected calls the view model's refresh zero times, and the next onResume calls it exactly once, even after several events. A true event in a selected but paused tab calls it at once. A FAILED state in a hidden tab reaches the adapter but posts nothing to the activity. Finally, resuming a selected tab whose state is a success posts success to the activity, while resuming one in LOADING posts loading.

@@ -4,7 +4,9 @@
  * back. initData then gives the device to this fragment's own view model and starts the first
  * refresh. doBusiness feeds the view model's list into the adapter and passes its loading state on
  * to the activity-scoped view model, so the host screen's refresh indicator follows this tab. A
- * "refresh_user_goods" bus event carrying true reloads the list.
+ * "refresh_user_goods" bus event carrying true reloads the list, at once if the tab is in view and
+ * otherwise when it is next resumed. onResume also brings the host's indicator in line with this
+ * tab's own loading state.
  */
 package com.ixvonia.ui.personal.packet.scene
 
@@ -96,20 +98,15 @@
         }
 
         viewModel.refreshState.observe(this) {
-            // Ignore state changes while this tab is not the selected one
-            if (activity !is PacketActivity || mCurrentPos < 0 || (activity as PacketActivity).isFragmentSelectedByPos(mCurrentPos) != false) {
+            // The activity's indicator follows the selected tab only
+            if (isTabSelected()) {
                 ULog.i("observe goods status:$it")
-                // Every status except LOADING, FAILED included, is reported to the activity as
-                // success, which stops the indicator. A failure is also shown in the list through
-                // setErrorData.
-                if (it.status == Status.LOADING) {
-                    activityViewModel.refreshState.postValue(NetworkState.loading())
-                } else {
-                    activityViewModel.refreshState.postValue(NetworkState.success())
-                }
-                if (it.status == Status.FAILED) {
-                    mAdapter.setErrorData(it)
-                }
+                reportToActivity(it.status == Status.LOADING)
+            }
+            // The list belongs to this tab, so a failure is shown in it even while the tab is
+            // hidden.
+            if (it.status == Status.FAILED) {
+                mAdapter.setErrorData(it)
             }
         }
 
@@ -119,19 +116,58 @@
         ).observe(this) {
             // A false payload is ignored.
             if (it) {
-                refresh()
+                refreshWhenVisible()
             }
         }
     }
 
     fun refresh() {
+        // Any reload also settles one that was postponed.
+        mPendingRefresh = false
         viewModel.refresh()
     }
 
     /**
+     * Reloads now if the tab is in view, otherwise leaves the reload to the next onResume.
+     */
+    private fun refreshWhenVisible() {
+        // A resumed tab gets no further onResume until it is paused, so it must not wait for one.
+        if (isResumed || isTabSelected()) {
+            refresh()
+        } else {
+            mPendingRefresh = true
+        }
+    }
+
+    /**
+     * An unknown host or tab position counts as selected.
+     */
+    private fun isTabSelected(): Boolean {
+        val host = activity as? PacketActivity ?: return true
+        return mCurrentPos < 0 || host.isFragmentSelectedByPos(mCurrentPos) != false
+    }
+
+    /**
+     * Every status except LOADING, FAILED included, is reported to the activity as success, which
+     * stops the indicator.
+     */
+    private fun reportToActivity(loading: Boolean) {
+        if (loading) {
+            activityViewModel.refreshState.postValue(NetworkState.loading())
+        } else {
+            activityViewModel.refreshState.postValue(NetworkState.success())
+        }
+    }
+
+    /**
      * Stays -1 unless initArgs reads a position.
      */
     var mCurrentPos: Int = -1
+
+    /**
+     * True when a reload was requested while this tab was hidden and has not been done yet.
+     */
+    private var mPendingRefresh = false
 
     override fun bindViewModel(): SceneDevicePacketViewModel {
         return viewModel
@@ -153,12 +189,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting the same LOADING value again makes the refreshState observer run once more. A
-        // tab that becomes visible mid-load therefore re-sends loading to the activity.
-        viewModel.refreshState.value?.let { pre ->
-            if (pre.status == Status.LOADING) {
-                viewModel.refreshState.value = pre
-            }
+        if (mPendingRefresh) {
+            refresh()
+        }
+        val pre = viewModel.refreshState.value ?: return
+        if (pre.status == Status.LOADING) {
+            // Setting the same LOADING value again makes the refreshState observer run once more.
+            // A tab that becomes visible mid-load therefore re-sends loading to the activity.
+            viewModel.refreshState.value = pre
+        } else if (isTabSelected()) {
+            // The tab that was left may have been loading. Its result is no longer reported, so
+            // the indicator is stopped from here.
+            reportToActivity(false)
         }
     }
 }
